Loading a large phone book and scrolling through it does more work than the result needs. Finding where each letter section begins compares every contact's letter with section after section, and clearing out empty entries gets slower with each one found. While scrolling, each row builds letter strings even when it shows no header, and its checkbox can be switched one way and then back within a single bind. Make loading scale with the number of contacts and row binding lighter. Section positions, headers, register icons and checkbox states must stay exactly as they are.

The work here falls on two paths. One runs when a contact list is handed over, in the constructor and in setContacts, and its cost depends on the size of the phone book. The other is row binding, which runs for every row that scrolls into view. Both sit on the UI side of the list, probably on the main thread, so wasted work there turns into a slow opening or uneven scrolling. I want both cheaper without changing anything the user sees.

The section scan is the largest waste. For each section it walks the contacts from the start until one matches, and for every contact it looks at it builds a string from sectionLetter and calls toUpperCase on the section name again. A section that has no contacts never reaches the break, so it pays for the whole list. With 1000 contacts, every empty section costs 1000 comparisons, and a section near the end of the alphabet costs nearly as much.

A small case shows it. Take contact letters A, A, B and sections "A", "B", "C". The present loops make one comparison for "A", three for "B" and three for "C", seven in all, each with its own letter string and upper-casing call. They record A at 0 and B at 2, and nothing for "C". The new way visits the three contacts once, builds two letter strings, and then does one lookup per section. It records the same two entries and again leaves "C" out.

So I walk the contacts once and remember the first index of each letter in a map, then ask that map for each upper-cased section name. The put into sectionPositions still uses the section name as given, not its upper-cased form, because that is the key used today. A section named "a" therefore still gets its entry under "a" while matching contacts with the letter A. If both "a" and "A" were present, both would get the same index, as they do now.

It is tempting to lean on the list being sorted and record an index whenever the letter changes. I don't want to rest on that, because the order comes from the contacts' own comparison, and whether it keeps every letter in one unbroken run still has to be checked. The walk skips a contact whose letter equals the one just before it, which is safe in any order, since that letter is already recorded. When a letter comes back after a gap, the containsKey check keeps the first index, which is what the break in the present inner loop guarantees.

The same loops are written out in both the constructor and setContacts, so I put the walk in one private method and call it from each. The copy in setContacts also tests each contact for null, but the nulls have to be gone before the sort that precedes it, or the comparison would most likely fail there already. The clear of sectionPositions stays where it is, ahead of that sort, so the map is emptied at the same moment as before. The constructor needs no clear, as it starts with a fresh map.

Clearing null records has a cost of its own. The present code collects one null for each null it finds and passes that list to removeAll. For an ArrayList this means each real contact is compared with every collected null before it is kept. With 800 contacts and 200 nulls, that is 160000 equality calls to learn something a single test answers. The number of nulls is probably small most of the time, but nothing in the method limits it.

A singleton set holding null gives removeAll the same instruction with one comparison per element. I keep a check that a null is present at all, so a clean list is only scanned and removeAll is never called on it, as happens now. That matters for lists that refuse removal, where a call with nothing to remove should stay harmless. An empty list holds no null, so the separate size test is no longer needed. The surviving contacts keep their relative order either way.

In row binding, the header logic turns this row's letter and the previous row's letter into strings just to compare them. Most rows in a long group show no header, so both strings are thrown away. Comparing the characters directly gives the same answer, and the string is only needed when the header text is set. For letters A, A, B, rows 0 and 2 show a header now and will still do so, while row 1 binds without building any letter string.

Row 0 needs care. Today it is compared with a single space, so a first contact whose letter were itself a space would show no header. I keep a space character as the starting value to hold on to that, however unlikely the case is. The header text is still upper-cased when it is set, so a lower-case letter would display as it does today.

The checkbox is set in stages: enabled from selectable, then overridden for a selected phone, then overridden again for the locked player. Take a locked player whose phone is not in selectedPhones, on a list where selectable is true. The box is enabled, unchecked, disabled and then checked. On a recycled row that was already checked and disabled, those calls undo and redo the state, and each real change makes the widget refresh its drawable. The final state was right from the start.

Working out selected and locked first lets me set each property once. The box is enabled when the row is not locked and either selectable or selected holds, and it is checked when the row is locked or selected. The locked row above becomes disabled and checked directly. A selected, unlocked row with selectable false stays enabled and checked, so it can still be unchecked. An unselected, unlocked row follows selectable and is unchecked. These are the results the three stages reach now.

The register lookup fetches the same phone from registeredMap twice, once to test it and once to use it, and one fetch into a local does both. I considered keeping the selected phones in a set so that contains is no longer linear, but the adapter reads a list that is probably edited elsewhere too, and a private copy could go stale between binds. I also leave the listener made on each bind: it captures the row's item, and replacing it with a shared one would change how a click finds its contact for a small saving.

Tests should pin the results rather than the speed. For section positions: letters A, A, B with a missing section, a lower-case section name, and a list with nulls at the start, middle and end, each through both the constructor and setContacts. For binding: headers on rows 0 and 2 but not on 1, and every combination of selectable, selected and locked, checked on a recycled view whose previous state was the opposite. A phone with a register entry and one without should show and hide the icon as before.

@@ -92,17 +92,7 @@
             // Sorted only after every letter is set, so the section scan below sees the final
             // order.
             Collections.sort(this.contacts);
-            // For each section, stores the index of the first contact whose letter equals the
-            // upper-cased section name. For example, letters [A, A, B] give A→0 and B→2.
-            for (int i = 0; i < sections.length; i++) {
-                for (int j = 0; j < this.contacts.size(); j++) {
-                    if (String.valueOf(this.contacts.get(j).sectionLetter).equals(
-                            sections[i].toUpperCase())) {
-                        sectionPositions.put(sections[i], j);
-                        break;
-                    }
-                }
-            }
+            recordSectionPositions();
         }
         this.selectable = selectable;
         this.lockedPlayer = lockedPlayer;
@@ -113,18 +103,36 @@
      * 去除联系人列表中的null记录
      */
     private static void removeNulls(List<ContactItem> contactItems) {
-        if (contactItems != null && contactItems.size() > 0) {
-            // 存储null记录
-            List<ContactItem> remove = new ArrayList<ContactItem>();
-            for (int i = 0; i < contactItems.size(); i++) {
-                ContactItem item = contactItems.get(i);
-                if (item == null) {
-                    remove.add(item);
-                }
-            }
+        if (contactItems != null && contactItems.contains(null)) {
             // 去除联系人列表中的空记录
-            if (remove.size() > 0) {
-                contactItems.removeAll(remove);
+            contactItems.removeAll(Collections.singleton(null));
+        }
+    }
+
+
+    /**
+     * Stores for each section the index of the first contact whose letter equals the upper-cased
+     * section name. For example, letters [A, A, B] give A→0 and B→2. The contacts are walked only
+     * once, and a section without contacts gets no entry.
+     */
+    private void recordSectionPositions() {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        char lastLetter = ' ';
+        for (int i = 0; i < contacts.size(); i++) {
+            char letter = contacts.get(i).sectionLetter;
+            // Within a run of equal letters only the first contact needs a lookup.
+            if (i == 0 || letter != lastLetter) {
+                String key = String.valueOf(letter);
+                if (!firstPositions.containsKey(key)) {
+                    firstPositions.put(key, i);
+                }
+                lastLetter = letter;
+            }
+        }
+        for (String section : sections) {
+            Integer first = firstPositions.get(section.toUpperCase());
+            if (first != null) {
+                sectionPositions.put(section, first);
             }
         }
     }
@@ -162,19 +170,7 @@
                 // Sorted again after the letters change, so the section scan below runs on the
                 // final order.
                 Collections.sort(contacts);
-                for (int i = 0; i < this.sections.length; i++) {
-                    for (int j = 0; j < contacts.size(); j++) {
-                        ContactItem contactItem = contacts.get(j);
-                        if (contactItem != null) {
-                            // As in the constructor: the first contact of the upper-cased section.
-                            if (String.valueOf(contactItem.sectionLetter).equals(
-                                    this.sections[i].toUpperCase())) {
-                                sectionPositions.put(this.sections[i], j);
-                                break;
-                            }
-                        }
-                    }
-                }
+                recordSectionPositions();
             }
         }
         // 刷新列表
@@ -248,26 +244,17 @@
             final ContactItem item = contacts.get(position);
             viewHolder.nameView.setText(item.name);
             viewHolder.phoneView.setText(item.phone);
-            String i = String.valueOf(item.sectionLetter);
+            char letter = item.sectionLetter;
             // The letter header shows only where a row's letter differs from the previous row's;
             // row 0 is compared with a single space. Letters [A, A, B] show headers on rows 0 and
             // 2.
-            String lastSection =
-                    position - 1 >= 0 ? String.valueOf(contacts.get(position - 1).sectionLetter)
-                            : " ";
-            if (!lastSection.equals(i)) {
+            char lastLetter = position - 1 >= 0 ? contacts.get(position - 1).sectionLetter : ' ';
+            if (lastLetter != letter) {
                 // 显示首字母
                 viewHolder.indexView.setVisibility(View.VISIBLE);
-                viewHolder.indexView.setText(i.toUpperCase());
+                viewHolder.indexView.setText(String.valueOf(letter).toUpperCase());
             } else {
                 viewHolder.indexView.setVisibility(View.GONE);
-            }
-            // The box follows selectable here; the selected and locked checks below may override
-            // it.
-            if (selectable) {
-                viewHolder.checkBox.setEnabled(true);
-            } else {
-                viewHolder.checkBox.setEnabled(false);
             }
 
             // Avatar and register icon are reset first so a recycled row does not keep the
@@ -275,29 +262,22 @@
             viewHolder.avatar.setImageResource(R.drawable.user_head_portrait);
             viewHolder.registerIcon.setVisibility(View.GONE);
 
-            if (registeredMap != null && registeredMap.get(item.phone) != null) {
-                CheckRegistVO register = registeredMap.get(item.phone);
+            CheckRegistVO register = registeredMap != null ? registeredMap.get(item.phone) : null;
+            if (register != null) {
                 viewHolder.registerIcon.setVisibility(View.VISIBLE);
                 if (register.getSmall_icon() != null) {
                     ImageLoader.displayImage(register.getSmall_icon(), viewHolder.avatar,
                             R.drawable.user_head_portrait, 0);
                 }
             }
-            // A selected phone re-enables the box even when not selectable, so it can still be
-            // unchecked; other rows keep the state set above.
-            if (selectedPhones.contains(item.phone)) {
-                viewHolder.checkBox.setEnabled(true);
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-
-            // When lockedPlayer.equals(item) holds, the row is forced checked and disabled,
-            // overriding the selection states above.
-            if (lockedPlayer != null && lockedPlayer.equals(item)) {
-                viewHolder.checkBox.setEnabled(false);
-                viewHolder.checkBox.setChecked(true);
-            }
+            // The final box state is worked out first, so each property is set once per bind. A
+            // selected phone keeps the box enabled even when not selectable, so it can still be
+            // unchecked. When lockedPlayer.equals(item) holds, the row is always checked and
+            // disabled.
+            boolean selected = selectedPhones.contains(item.phone);
+            boolean locked = lockedPlayer != null && lockedPlayer.equals(item);
+            viewHolder.checkBox.setEnabled(!locked && (selectable || selected));
+            viewHolder.checkBox.setChecked(locked || selected);
 
             // A new listener each bind captures this row's item; selection changes go through the
             // activity, keyed by phone.
